When the Quiz screen shows an alert, the scripted run can print it but cannot answer it. The dialog stays on screen, and the run cannot follow the path the user would take next. A step name that is not a component field, such as an attempt to address the dialog, fails with a reflection exception and stops the whole run.

Scripts should be able to press the positive, negative or neutral button of the alert that is showing. The printed state should also list which buttons the alert offers and their labels, so a script author knows what can be pressed.

The harness handles three kinds of step in tap. A "tick" step advances the main looper by the timer interval. A "close" step answers the screen that was opened. Any other step is a field name of Quiz whose view gets clicked. print already reports a showing alert: it takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and message when isShowing() is true. Nothing the script can do reaches that dialog, though.

A step like "alert" or "alert=positive" falls through to view(tap). That calls Quiz.class.getField, which throws NoSuchFieldException and ends the test. So a scripted run can reach a state where the quiz waits for the user to acknowledge a dialog, and every later step describes a screen the real user would already have moved past.

I want a step "alert=positive", "alert=negative" or "alert=neutral" that clicks that button of the showing alert. The name follows the existing "close=" form: a keyword, an equals sign and an argument. Nothing in the argument contains a comma or brackets, so the split regex in start keeps it as one step. I use names rather than the raw DialogInterface constants because the script is typed on a command line and negative numbers like -1 read poorly.

The lookup goes into its own method, alertButton. tap and print both need it: tap to press the button, print to list what is pressable. The method returns null when no alert is showing, when the name is unknown, or when the alert lacks that button. AlertController hides unused buttons rather than leaving the slot empty, so besides the null check from getButton I require View.VISIBLE. The return type is TextView, not a button type. The file already imports the App Inventor Button component, so importing the widget Button would clash, and TextView is enough to read the label and call performClick. The constants come from AlertDialog.BUTTON_POSITIVE and its siblings, which AlertDialog inherits from DialogInterface, so no new import is needed.

When the lookup fails, tap prints a message and goes on, as a close without an opened screen does, instead of throwing. A wrong guess about the dialog's buttons then shows up in the output without aborting the run. For the click itself I rely on the dialog's button handler, which probably posts the callback and the dismiss to the main looper. tap already ends in idle(), which runs due looper work, so the quiz's response and the dismissal should both happen before the next print. That needs checking against Notifier dialogs in a test. A later alert=... step should then report nothing showing, because the dismissed dialog fails the isShowing check.

In print I add one indented line per present button under the existing alert line, for example `    positive "OK"`. The alert line itself stays the same, so existing output keeps its shape. Only runs with a showing alert get the extra lines. The order is fixed as positive, negative, neutral, unlike the component lines, whose order depends on getFields.

Take the example taps "m_btn5050,alert=positive". Today the second step throws NoSuchFieldException from view and the run stops after printing the start state and the state after m_btn5050. With the new lines, if an alert with a positive button is showing, that button is clicked, idle runs the follow-up, and "== after alert=positive" prints the screen without the alert. If no alert is showing, the output gets "alert=positive: no such alert button is showing", followed by the unchanged state. A step "alert=maybe" prints the same message, because the name is unknown.

The class Javadoc that lists the step forms has to name the new form, or it would describe the tap grammar incompletely. QuizTest uses only start, tap, view, text, parse and opened, and none of those changes behaviour for existing step names, because the new branch only matches steps that start with "alert=", and no Quiz field starts that way. A test should show a Quiz alert and check that alertButton("positive") is non-null while it shows. After tap("alert=positive") the same lookup should return null. It should also check that an unknown name returns null without throwing.

@@ -32,7 +32,8 @@
 /**
  * The host's part for the Quiz screen: launches it under Robolectric, then for each tap in -Dtaps
  * (comma-separated) clicks that component's view, lets the next-question timer fire ("tick"), or
- * closes the screen that was opened ("close" or "close=[a,b,...]" with a result list), and prints
+ * closes the screen that was opened ("close" or "close=[a,b,...]" with a result list), or presses
+ * a button of the showing alert ("alert=positive", "alert=negative" or "alert=neutral"), and prints
  * the screen after the start and after each step. -Dhighscores is the web DB's value under
  * "HighscoreDatenbank": "[a,b,...]" for a list, else the text itself.
  */
@@ -84,6 +85,15 @@
             // Quiz receives onActivityResult with the request code it used when it started opened.
             shadowOf(quiz).receiveResult(opened, Activity.RESULT_OK, result);
             opened = null;
+        } else if (tap.startsWith("alert=")) {
+            // The dialog's button posts its click and the dismiss to the main looper, so the idle
+            // below runs the screen's handler before the next print.
+            TextView button = alertButton(tap.substring(6));
+            if (button == null) {
+                System.out.println(tap + ": no such alert button is showing");
+            } else {
+                button.performClick();
+            }
         } else if (view(tap).isShown() && view(tap).isEnabled()) {
             view(tap).performClick();
         } else {
@@ -116,6 +126,30 @@
     }
 
     /**
+     * The button of the showing alert that name picks ("positive", "negative" or "neutral"), or
+     * null when no alert is showing, the name is unknown or the alert has no such button.
+     */
+    TextView alertButton(String name) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        int which;
+        if (name.equals("positive")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (name.equals("negative")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else if (name.equals("neutral")) {
+            which = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            return null;
+        }
+        // Buttons the alert was built without are hidden, not missing.
+        TextView button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
      * "[12,none,true]" becomes a list of 12L, "none" and Boolean.TRUE. Text without a leading
      * bracket comes back unchanged, and lists do not nest.
      */
@@ -160,6 +194,13 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+            // One line per button an alert=... step can press.
+            for (String name : new String[] {"positive", "negative", "neutral"}) {
+                TextView button = alertButton(name);
+                if (button != null) {
+                    System.out.println("    " + name + " \"" + button.getText() + "\"");
+                }
+            }
         }
     }
 }
